The two radio schedule refreshes, for DosPorCuatro and LaOnceDiez, are the same routine written out twice. They differ only in which timestamp they read, which address they download from, which cached entry they replace and which stored copy they save. Any correction to the flow has to be made in both, and it is easy to miss one or cross the feeds. We want the radio refresh flow to exist once and serve both stations. Nothing should change for callers: same twelve-hour window per feed, same order of checks, same stored text, same silent handling of failures.

The refresh step calls updateCanalCiudadContent, then updateDosPorCuatroContent, then updateOnceDiezContent. The last two are one routine in two copies. Each reads the current time and its feed's last update, returns early if less than 43200L * 1000L milliseconds have passed, and otherwise asks Firebase Storage for the file. On success it parses the body into a list of RadioProgramDto, replaces one entry of radiosSchedule and persists the text.

Setting the copies side by side, I find four real differences: the timestamp getter on DataPreferences, the address in ApiConstants, the key into radiosSchedule and the save method on DataPreferences. All four follow from which radio is meant. The rest is repetition, and a slip there is quiet: the success handler swallows every exception and the failure listener ignores errors, so a fix applied to one copy only would leave the other station behind with no visible sign.

The copies have already started to read differently, even though they behave the same. The DosPorCuatro one carries a comment explaining that it is the byte array again and that the saved text equals string, while the LaOnceDiez one makes the same second decode with a comment about the twelve-hour window instead. A reader has to compare them closely to be sure nothing else has drifted. That is the practical argument for keeping one body.

I fold them into a single updateRadioContent that takes the Radio and picks each feed-specific piece from it. Radio is the natural parameter because the cache entry is already keyed by its value, so Radio.DosPorCuatro.value and Radio.LaOnceDiez.value both become radio.value. The timestamp, address and save call each become a small when over the same two cases, which keeps both stations next to each other at every point where they differ.

The obvious alternative is to pass in the timestamp, the address and a save function from the call site. That makes the body shorter, but it allows a call that mixes one station's address with the other's storage, which is the very mistake I want to rule out. With only a Radio passed in, the caller cannot combine the pieces wrongly. Putting the address and storage accessors on Radio itself would also work, but it would push download and persistence details into a type that the view models hand to getRadioData, and it would reach beyond this class.

I also consider drawing the TV refresh into the same function. It works with a different element type, TvProgramDto, and has its own cache rather than an entry in radiosSchedule, so sharing would need a type parameter and callbacks for storing the result. That is a bigger abstraction for a single extra user. The two radio feeds share everything except names, so I stop there and leave updateCanalCiudadContent as it is.

The call site names the two stations explicitly, DosPorCuatro first and LaOnceDiez second, which is today's order. I prefer that to looping over every Radio: a loop depends on how Radio is declared, and its order could differ from the present one. The early return still ends only the call for one station, so a fresh DosPorCuatro feed does not stop LaOnceDiez from being checked.

Take a LaOnceDiez timestamp of 956800000 and a current time of 1000000000. The difference is 43200000, which is not less than the limit of 43200000, so the present function goes on to the download. In the shared function, Radio.LaOnceDiez selects getOnceDiezLastUpdate, the difference is again 43200000, and the download starts from ApiConstants.oncediez. With a timestamp of 956800001 the difference is 43199999, and both forms return before touching storage.

For the body, suppose the LaOnceDiez download is the two characters []. It is not empty as a byte array, so today it is parsed to an empty list, placed under Radio.LaOnceDiez.value and saved as []. The shared version does the same through radio.value and saveOnceDiezJson. If the body is the truncated text [{ instead, parsing throws, the catch swallows it and the save is never reached, so neither the cache nor the stored copy moves. That holds before and after, because the save still comes after the parse inside the same try.

The one place where I simplify an expression is the save. Both copies decode the downloaded bytes as UTF-8 a second time, although string already holds that result. Passing string stores the same characters, so the persisted format is unaffected, and the comment justifying the repeated decode has no reason to remain. I keep the more useful remark that persisting the text restarts the feed's window, since it now applies to whichever station is being refreshed.

The method names are private, so nothing outside the class can depend on them. The radio view models go through getRadioData, whose signature I do not touch, and the documentation on the merged function needs to describe one radio feed rather than DosPorCuatro alone. Because the timestamp and the address come from when expressions without an else, a further station in Radio should probably be flagged by the compiler there instead of silently borrowing another feed's settings.

What a test should pin down is the pairing. For each station, with a stale timestamp and a successful download, only that station's cached list, stored text and timestamp should change, and the other's should stay put. A second case should keep one feed fresh and the other stale and expect exactly one radio download, which catches a crossed timestamp. A malformed body should leave the stored text alone for both stations. The storage client would probably need to be faked for these, so how the existing tests deal with Firebase is worth checking first.

@@ -135,8 +135,8 @@
      */
     private fun updateData() {
         updateCanalCiudadContent()
-        updateDosPorCuatroContent()
-        updateOnceDiezContent()
+        updateRadioContent(Radio.DosPorCuatro)
+        updateRadioContent(Radio.LaOnceDiez)
     }
 
     private fun updateCanalCiudadContent() {
@@ -180,17 +180,26 @@
     }
 
     /**
-     * Same flow as the TV refresh, but for the DosPorCuatro feed and its radiosSchedule entry.
-     */
-    private fun updateDosPorCuatroContent() {
+     * Same flow as the TV refresh, but for one radio feed and its radiosSchedule entry. The feeds
+     * differ only in their timestamp, address and stored copy, which are all chosen by radio, so
+     * each one keeps its own twelve-hour window.
+     */
+    private fun updateRadioContent(radio: Radio) {
         val time = Date().time
-        val lastUpdate =
-            DataPreferences.getDosPorCuatroLastUpdate()
+        val lastUpdate = when (radio) {
+            Radio.LaOnceDiez -> DataPreferences.getOnceDiezLastUpdate()
+            Radio.DosPorCuatro -> DataPreferences.getDosPorCuatroLastUpdate()
+        }
         // Update every halfDay (60s * 60m * 12h ie half day)
         if ((time - lastUpdate) < 43200L * 1000L) return
         val storage = Firebase.storage
         val httpsReference =
-            storage.getReferenceFromUrl(ApiConstants.dosporcuatro)
+            storage.getReferenceFromUrl(
+                when (radio) {
+                    Radio.LaOnceDiez -> ApiConstants.oncediez
+                    Radio.DosPorCuatro -> ApiConstants.dosporcuatro
+                }
+            )
 
         httpsReference.getBytes(1024 * 1024)
             .addOnSuccessListener {
@@ -204,11 +213,13 @@
                         )
                         val jsonAdapter: JsonAdapter<List<RadioProgramDto>> = moshi.adapter(listType)
                         jsonAdapter.fromJson(string)?.also {
-                            radiosSchedule[Radio.DosPorCuatro.value] = it
+                            radiosSchedule[radio.value] = it
                         }
-                        // Here it is the downloaded byte array again, so this stores the same text
-                        // as string.
-                        DataPreferences.saveDosPorCuatroJson(String(it, Charsets.UTF_8))
+                        // Persisting the text also restarts this feed's twelve-hour window.
+                        when (radio) {
+                            Radio.LaOnceDiez -> DataPreferences.saveOnceDiezJson(string)
+                            Radio.DosPorCuatro -> DataPreferences.saveDosPorCuatroJson(string)
+                        }
                     } catch (exception: Exception) {
                     }
                 }
@@ -216,41 +227,4 @@
                 // Errors are ignored
             }
     }
-
-    /**
-     * Same flow as the TV refresh, but for the LaOnceDiez feed and its radiosSchedule entry.
-     */
-    private fun updateOnceDiezContent() {
-        val time = Date().time
-        val lastUpdate =
-            DataPreferences.getOnceDiezLastUpdate()
-        // Update every halfDay (60s * 60m * 12h ie half day)
-        if ((time - lastUpdate) < 43200L * 1000L) return
-        val storage = Firebase.storage
-        val httpsReference =
-            storage.getReferenceFromUrl(ApiConstants.oncediez)
-
-        httpsReference.getBytes(1024 * 1024)
-            .addOnSuccessListener {
-                if (it.isNotEmpty()) {
-                    try {
-                        val string = String(it, Charsets.UTF_8)
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val listType: Type = Types.newParameterizedType(
-                            List::class.java,
-                            RadioProgramDto::class.java
-                        )
-                        val jsonAdapter: JsonAdapter<List<RadioProgramDto>> = moshi.adapter(listType)
-                        jsonAdapter.fromJson(string)?.also {
-                            radiosSchedule[Radio.LaOnceDiez.value] = it
-                        }
-                        // Persisting the text also restarts this feed's twelve-hour window.
-                        DataPreferences.saveOnceDiezJson(String(it, Charsets.UTF_8))
-                    } catch (exception: Exception) {
-                    }
-                }
-            }.addOnFailureListener {
-                // Errors are ignored
-            }
-    }
 }
